Tests can only act as a user in the default tenant `00000000`. The helpers give each new user exactly one tenant membership, and always sign requests for that tenant. Cross-tenant behaviour cannot be tested, such as whether a learner in two tenants sees only the current tenant's courses and records. The support class should let a test give an existing user further tenant memberships and send requests as that user in a chosen tenant.

Today `as(userId, path, body)` fills `userId` and `tenantCode` into the body and signs the request with `token(userId, TENANT)`. The tenant is fixed. `insertUser(tenantCode)` takes a tenant, but it writes one `nbchat_user` row and exactly one `nbchat_sys_user_tenant` row for that tenant. So every test user belongs to one tenant, and the convenient way of posting as a user only ever uses the default one. Export and report tests already work with a `tenant` variable, but they build tokens and JSON strings by hand. That shows the gap: nothing models one person who works in two tenants.

I want two things. The first is an `as` overload that takes the tenant code. The existing three-argument `as` delegates to it with `TENANT`, so every current call keeps the same body defaults and the same token. The second is an `addToTenant(userId, tenantCode)` method that inserts the membership row. `insertUser` then uses it for its one row instead of its own insert, so the column list and the generated display name live in one place. I prefer a separate membership method over an extra parameter on `insertUser` carrying a list of tenants. A test usually decides later, inside the case, that the user should join a second tenant. The `insertUser(String)` signature that many tests call also stays untouched.

Example: `as("42", "/train/course/save", json())` gives a body with `userId` "42" and `tenantCode` "00000000`" and a token for tenant 00000000, both before and after the change. With the new overload, `as("42", "00000001", "/train/course/save", json())` gives `tenantCode` "00000001" and a token issued for 00000001. Previously a test had to fall back to `post` and build the token itself. For `insertUser("00000000")`, the same two rows are written with the same values as now. Only the second one is now written through `addToTenant`.

Edge cases. `putIfAbsent` is kept, so a body that already names a `tenantCode` keeps it, while the token follows the tenant argument. That lets a test deliberately send a mismatched tenant to check that the service trusts the token. `addToTenant` does not touch the user's home tenant in `nbchat_user`. Calling it twice for the same tenant probably fails on a unique key in `nbchat_sys_user_tenant`, and that is acceptable for test data. The display name must match the one `insertUser` used, so a user looks the same in every tenant.

A test built on this should insert a user in `TENANT` and call `addToTenant` for a second tenant. It should save a course record through `as` in one tenant and check that a listing through `as` in the other tenant does not return it. No existing caller needs to change.

@@ -53,9 +53,17 @@
 
     /** POSTs the body as the user; the body gets the user's id and tenant, as the front end sends them. */
     protected JSONObject as(String userId, String path, JSONObject body) {
+        return as(userId, TENANT, path, body);
+    }
+
+    /**
+     * POSTs the body as the user signed in to tenantCode; the body gets the user's id and that tenant
+     * unless it already names them, while the token is always issued for tenantCode.
+     */
+    protected JSONObject as(String userId, String tenantCode, String path, JSONObject body) {
         body.putIfAbsent("userId", userId);
-        body.putIfAbsent("tenantCode", TENANT);
-        return post(path, body, token(userId, TENANT));
+        body.putIfAbsent("tenantCode", tenantCode);
+        return post(path, body, token(userId, tenantCode));
     }
 
     protected static JSONObject json(Object... keysAndValues) {
@@ -81,8 +89,16 @@
         String phone = "139" + userId.substring(userId.length() - 8);
         jdbc.update("insert into nbchat_user (user_id, tenant_code, phone, name, status, is_deleted, created_time) values (?, ?, ?, ?, 0, 0, now())",
                 userId, tenantCode, phone, "学员" + userId.substring(userId.length() - 4));
+        addToTenant(userId, tenantCode);
+        return userId;
+    }
+
+    /**
+     * Makes an existing test user a member of one more tenant (a row of nbchat_sys_user_tenant), as when
+     * a tenant adds someone who already has an account; the user's own row in nbchat_user stays as it is.
+     */
+    protected void addToTenant(String userId, String tenantCode) {
         jdbc.update("insert into nbchat_sys_user_tenant (tenant_code, user_id, user_reality_name, create_time) values (?, ?, ?, now())",
                 tenantCode, userId, "学员" + userId.substring(userId.length() - 4));
-        return userId;
     }
 }
